The task history lookup runs its query in two layers: a nested select finds the runs sharing the requested task's schedule, and an outer select joins their status. The nesting repeats columns, and the sort sits only in the inner layer, where it does not settle the order of the final rows. Simplify it to a single-level query returning the same runs and fields, reliably in ascending task id order.

The query does its work in two steps. A derived table `th` pairs the requested task, as `t1`, with every task in `active_task` that has the same `sched_task_fk` and an id at or below it, as `t2`. The outer select then joins `th` to `report_status_v` on `prev_task_id` and `job_id`. The inner level does no grouping, no distinct and no row limiting; beyond the pairing and the sort, it only renames columns so the outer level can refer to them. A reader has to follow `task_id` and `prev_task_id` through two select lists to see what is a plain inner join of three sources.

The nesting also puts the sort in an awkward spot. `ORDER BY t2.task_id ASC` applies to the derived table, and SQL makes no promise that this order survives the join to `report_status_v`. It may often come out ascending in practice, but that depends on the plan the database picks. The intent is clearly oldest run first, so the sort belongs on the statement that produces the final rows.

I put `t1`, `t2` and `rv` side by side in one FROM list and gather all five conditions in one WHERE. Since every join here is an inner join, the same combinations of rows qualify. I considered keeping the derived table and only moving the sort outward, but that would leave the layer that has no purpose. I also keep `t2.task_id <= @task_id` as it stands instead of comparing against `t1.task_id`: the two are equivalent, and leaving it makes the flattening easy to check against the old conditions.

Take task 50 sharing its schedule with tasks 12 and 31, each with a matching status row. Under the present query the rows carry first-column value 50 and second-column values 12, 31 and 50, but a join that reads the view first may deliver them as, say, 31, 50, 12. With the flat query the same three rows come back, always as 12, 31, 50. For a task whose `sched_task_fk` is null, the equality matches nothing in either form, so there are still no rows. A run without a row in the view for its job is dropped in both as well.

The result positions matter, because the constants count from 1 along the select list. The first two entries therefore stay in place, now as `t1.task_id` and `t2.task_id prev_task_id`, so `TASK_ID` and `PREV_TASK_ID` keep pointing at the right values. The comments that speak of an inner query, an outer list or `th` need to follow. `RemoteReportFileAccess` returns what `execute` gives it directly, so the firm ordering is the one thing a caller could notice. A test should pin down the 12, 31, 50 case with its order, exclude a later task such as 60 on the same schedule, and cover a status row whose job id differs.

@@ -1,9 +1,9 @@
 /*
  * Returns the run history of a task as RemoteReportTaskInfo objects. That history is every task
- * whose id is at or below the given one and that shares its sched_task_fk. The inner query pairs
- * the given task with these runs, and the outer join pulls each run's status row from
- * report_status_v for the same job. ResultHandler builds one object per row, tagged with the
- * datasource name passed to execute. An empty list comes back when nothing matches.
+ * whose id is at or below the given one and that shares its sched_task_fk. The query pairs the
+ * given task with these runs, pulls each run's status row from report_status_v for the same job,
+ * and returns the runs in ascending id order. ResultHandler builds one object per row, tagged with
+ * the datasource name passed to execute. An empty list comes back when nothing matches.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -21,12 +21,12 @@
 {
 	public static List execute(Connection c, int taskId, String datasourceName)
 	{
-		// th.task_id stays the requested id on every row while prev_task_id ranges over it and
+		// t1.task_id stays the requested id on every row while prev_task_id ranges over it and
 		// earlier runs. For example, if task 50 shares its schedule with tasks 12 and 31, the rows
 		// carry prev ids 12, 31 and 50.
 		WmSqlQuery q = new WmSqlQuery(
-			"SELECT th.task_id,\n" +
-			"       th.prev_task_id,\n" +
+			"SELECT t1.task_id,\n" +
+			"       t2.task_id prev_task_id,\n" +
 			"       rv.job_id,\n" +
 			"       rv.report_name,\n" +
 			"       rv.report_type,\n" +
@@ -37,26 +37,22 @@
 			"       rv.status_word,\n" +
 			"       rv.status_message,\n" +
 			"       rv.spool_filename\n" +
-			"  FROM (SELECT t1.task_id task_id,\n" +
-			"               t2.task_id prev_task_id,\n" +
-			"               t2.job_id\n" +
-			"          FROM active_task t1,\n" +
-			"               active_task t2\n" +
-			"         WHERE t1.task_id = @task_id\n" +
-			"           AND t2.task_id <= @task_id\n" +
-			"           AND t1.sched_task_fk = t2.sched_task_fk\n" +
-			"         ORDER BY t2.task_id ASC\n" +
-			"       ) th,\n" +
+			"  FROM active_task t1,\n" +
+			"       active_task t2,\n" +
 			"       report_status_v rv\n" +
-			" WHERE th.prev_task_id = rv.task_id\n" +
-			"   AND th.job_id = rv.job_id"
+			" WHERE t1.task_id = @task_id\n" +
+			"   AND t2.task_id <= @task_id\n" +
+			"   AND t1.sched_task_fk = t2.sched_task_fk\n" +
+			"   AND t2.task_id = rv.task_id\n" +
+			"   AND t2.job_id = rv.job_id\n" +
+			" ORDER BY t2.task_id ASC"
 		);
 		q.bind("task_id", taskId);
 		return (List) q.execute(c, new ResultHandler(datasourceName));
 	}
 
 	/**
-	 * Positions are 1-based and follow the outer SELECT list.
+	 * Positions are 1-based and follow the SELECT list.
 	 */
 	static final int TASK_ID = 1;
 	static final int PREV_TASK_ID = 2;
